The login interceptor tests give every call a brand new interceptor, so nothing shows that an interceptor already in use follows a change of sign-in state. They also cannot tell whether a navigation is answered once or several times, and the open route case never checks that it was not interrupted as well. Extend the tests so that a user who is refused, signs in and tries again gets through with the same interceptor, a refusal leaves open routes open, and every navigation receives exactly one answer. Keep all existing checks.

The recording callback keeps two fields, continued and interrupted, and each callback simply assigns its argument. That says which kind of answer came, but not how often. If onContinue runs twice with the same postcard, the second assignment overwrites the first with an equal value and nothing in the object differs from a single call. The tests are therefore blind to repeated answers, and that blindness sits in the recorder rather than in any one assertion.

The second weakness is how the interceptor is obtained. The calls for the unmarked and the signed-in case each run on a new LoginInterceptor(). As far as I know, the router creates an interceptor once and reuses it for later navigations, so the tests exercise a life cycle the app probably never has. An interceptor that read the token once and kept the result in a field would look correct here, because every fresh object starts without a remembered answer.

A smaller gap sits in the open route check. After processing the unmarked postcard, the test asserts only that open.continued is the same object. An interceptor that continued and then interrupted the same navigation would satisfy that line. The signed-in half already asserts that interrupted is null, so the two halves are uneven for no good reason, and I want the open route held to the same standard.

For the counting I add one int, calls, to Outcome and raise it in both callbacks. A separate counter per callback would be possible, but the existing null checks already say which one ran, so a shared total is enough: one call plus one null field fixes the answer completely. Throwing from the recorder on a second call is another option, yet an exception raised inside the interceptor could be caught there and lost, whereas a number checked by the test itself cannot be.

Take an unmarked postcard and an interceptor that calls onContinue twice. Under the present lines open.continued is that postcard, assertSame holds and the test passes. With the counter, open.calls is 2, and the comparison with 1 fails. If instead the interceptor continues once and interrupts once, today's check again passes, while the new assertNull on open.interrupted fails at once. A correct interceptor leaves calls at 1 and interrupted at null, so it passes both before and after.

The sign-in scenario needs one interceptor object and two attempts. The first marked route, with no token stored, must be interrupted and bring up LoginActivity. Then "access_token" is saved as "token", and a second marked route goes through the same object. With a lookup on each call, the retried outcome holds the second postcard, a null interrupted and a count of 1. With a remembered refusal, retried.continued stays null and assertSame fails. I build a fresh postcard for the retry, since a user who tries again most likely starts a new navigation, and it also keeps anything left on the first postcard from affecting the result.

The same scenario lets me look back at the first outcome. After the successful retry, refused.continued must still be null and refused.calls must still be 1. That rules out an interceptor that holds on to the old callback and answers it late once the token appears, which would give an already interrupted navigation a second answer. Only the new attempt should open.

The opposite direction deserves its own case: a refusal must not spill over to routes that need no login. There I keep the user signed out, let a marked route be refused, and then pass route(0) through the same interceptor. The unmarked postcard must come back in open.continued with one call and no interruption. Keeping this apart from the sign-in case means a failure points straight at either a stale token or a sticky refusal.

Both new cases start a login screen, so each asks AppHost.next for it with the same 5_000 limit the existing test uses. That is partly a check and partly tidiness: otherwise the screen might still be waiting to be reported when another test asks for the next activity. In the existing logged-out test I compare the count after that wait and not before it, so an extra answer arriving in the meantime is counted too. Both cases also rely on starting signed out, as the logged-out test already does; whether stored preferences are fresh for each test is probably taken care of by the test runner, but it is worth confirming when the class runs as a whole.

Beyond that, assertEquals has to be imported, and the comment at the top of the class should state the two new expectations, one answer per call and a decision based on the token stored at that moment. Every assertion that exists now stays as it is, and the interceptor itself is untouched, so app users notice nothing. What changes is that a repeated answer or a remembered decision can no longer slip past these tests.

@@ -3,10 +3,13 @@
  * RouterConfig.EXTRA_LOGIN through setExtra. Outcome records which callback the interceptor chose.
  * A marked route with no stored access token must interrupt and lead to the login screen. An
  * unmarked route, or a marked one after a token is saved in GlobalPreference, must continue with
- * the very same postcard. LocalServer starts once for the class, before any test.
+ * the very same postcard. Each call must be answered exactly once, and an interceptor used for
+ * several calls must judge each one by the token stored at that moment. LocalServer starts once
+ * for the class, before any test.
  */
 package com.belvinia.base.interceptor;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,14 +41,18 @@
     private static class Outcome implements InterceptorCallback {
         Postcard continued;
         Throwable interrupted;
+        /** Counts the runs of both callbacks together. */
+        int calls;
 
         @Override
         public void onContinue(Postcard postcard) {
+            calls++;
             continued = postcard;
         }
 
         @Override
         public void onInterrupt(Throwable exception) {
+            calls++;
             interrupted = exception;
         }
     }
@@ -74,6 +81,48 @@
         assertNull(outcome.continued);
         // The next activity AppHost reports, within the 5_000 limit given, must be LoginActivity.
         assertTrue(AppHost.next(5_000) instanceof LoginActivity);
+        // Counted after the wait, so that a second answer given meanwhile shows too.
+        assertEquals(1, outcome.calls);
+    }
+
+    @Test
+    public void signingInOpensTheRouteOnTheNextAttempt() {
+        // One interceptor serves both attempts, so it must look the token up again instead of
+        // remembering the refusal.
+        LoginInterceptor interceptor = new LoginInterceptor();
+        Outcome refused = new Outcome();
+        interceptor.process(route(RouterConfig.EXTRA_LOGIN), refused);
+        assertNotNull(refused.interrupted);
+        assertTrue(AppHost.next(5_000) instanceof LoginActivity);
+
+        GlobalPreference.putString("access_token", "token");
+        Outcome retried = new Outcome();
+        Postcard again = route(RouterConfig.EXTRA_LOGIN);
+        interceptor.process(again, retried);
+        assertSame(again, retried.continued);
+        assertNull(retried.interrupted);
+        assertEquals(1, retried.calls);
+
+        // The first attempt stays refused; only the new one is let through.
+        assertNull(refused.continued);
+        assertEquals(1, refused.calls);
+    }
+
+    @Test
+    public void refusalLeavesUnmarkedRoutesOpen() {
+        LoginInterceptor interceptor = new LoginInterceptor();
+        Outcome refused = new Outcome();
+        interceptor.process(route(RouterConfig.EXTRA_LOGIN), refused);
+        assertNotNull(refused.interrupted);
+        assertTrue(AppHost.next(5_000) instanceof LoginActivity);
+
+        // Still signed out, but this route does not ask for a login.
+        Outcome open = new Outcome();
+        Postcard unmarked = route(0);
+        interceptor.process(unmarked, open);
+        assertSame(unmarked, open.continued);
+        assertNull(open.interrupted);
+        assertEquals(1, open.calls);
     }
 
     @Test
@@ -84,6 +133,8 @@
         // out.
         new LoginInterceptor().process(unmarked, open);
         assertSame(unmarked, open.continued);
+        assertNull(open.interrupted);
+        assertEquals(1, open.calls);
 
         // The "access_token" key is what the marked route needs for the second call to continue
         // instead of interrupting.
@@ -93,5 +144,6 @@
         new LoginInterceptor().process(marked, signedIn);
         assertSame(marked, signedIn.continued);
         assertNull(signedIn.interrupted);
+        assertEquals(1, signedIn.calls);
     }
 }
